The toggle chip and the Recent chip at the start of the sticker chip row are built by two copies of the same five steps: make the chip, switch to the icon font, set a spoken description, attach a click handler, add it to the row. Any fix to how icon chips look or are announced must be made twice and can drift. Both chips should come from one shared path, with no visible change to the row.

Today rebuildChips builds its first two children by hand. For the toggle it calls createChip with a glyph chosen by groupMode and selected set to false. It then applies iconTypeface if that is non-null, sets a content description, attaches a ChipClickListener with kind 0 and adds the chip to chipsContainer. The Recent chip repeats the same five steps with the glyph "\uf017", the showRecent flag, the description "Recent stickers" and ChipClickListener kind 1. The two blocks differ only in those four values. Only the Recent chip is still needed afterwards, because rebuildChips may highlight it or fall back to it as the scroll target.

I want one helper beside createChip that takes the glyph, the selected flag, the description and the click listener. It does those five steps and returns the chip. Because it also adds the chip to the row, I name it addIconChip and not create..., so the name does not hide that side effect. The listener parameter is a View.OnClickListener, which ChipClickListener already is, since it goes straight into setOnClickListener. Then rebuildChips needs only two short calls, and the Recent chip's return value still feeds selectedChip. I could have folded the icon font and the description into createChip through extra parameters. That would touch every folder and author chip call for a concern they do not have, so a separate layer on top of createChip is cleaner.

Order matters in a few ways, and I keep it. The helper sets the listener before addView, as both blocks do now. It applies the icon typeface after createChip has chosen bold or normal. As before, the font therefore replaces the bold style on a selected Recent chip. If the font failed to load, the chip keeps createChip's default typeface with its bold or normal style, which matches the comment on init. Child order stays the same: the toggle at index 0 and Recent at index 1. Callers that walk the folder or author chips from index 2 onward see the same row.

For example, with groupMode 0 and showRecent false the row still begins with a chip showing "\uf007", described as "Group by author", unselected and wired to ChipClickListener kind 0. Next comes an unselected "\uf017" chip described as "Recent stickers", and it is the scroll target when no other chip is selected. With groupMode 1 and showRecent true, the toggle shows "\uf00a" with "Group by pack". The Recent chip is created as selected, so it gets the tinted background and full text colour, and it becomes selectedChip.

A test should rebuild the chips in both group modes and check that children 0 and 1 carry the expected text and content description. It should also check that a click on each reaches the matching ChipClickListener behaviour, for example that the toggle flips groupMode. Finally it should confirm that with showRecent set the chip at index 1 has the selected background colour.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Creates a chip that shows a single glyph from the icon font, wires its click listener and
+     * appends it to the chip row. The glyph has no readable text, so the description is what
+     * accessibility services announce.
+     */
+    public final TextView addIconChip(String glyph, boolean selected, String description,
+                                      View.OnClickListener listener) {
+        TextView chip = createChip(glyph, selected);
+        if (iconTypeface != null) chip.setTypeface(iconTypeface);
+        chip.setContentDescription(description);
+        chip.setOnClickListener(listener);
+        chipsContainer.addView(chip);
+        return chip;
+    }
+
+    /**
      * Rebuilds the chip row from the cached stickers list.
      * Layout: [group-toggle btn] [Recent chip] [selected-folder chips... | author chips...]
      *
@@ -161,19 +176,13 @@
         TextView selectedChip = null;
 
         // Group-mode toggle button
-        TextView toggleBtn = createChip(groupMode == 0 ? "\uf007" : "\uf00a", false);
-        if (iconTypeface != null) toggleBtn.setTypeface(iconTypeface);
-        toggleBtn.setContentDescription(groupMode == 0 ? "Group by author" : "Group by pack");
-
-        toggleBtn.setOnClickListener(new ChipClickListener(this, 0));
-        chipsContainer.addView(toggleBtn);
+        addIconChip(groupMode == 0 ? "\uf007" : "\uf00a", false,
+                groupMode == 0 ? "Group by author" : "Group by pack",
+                new ChipClickListener(this, 0));
 
         // Recent chip — always second
-        TextView recentChip = createChip("\uf017", showRecent);
-        if (iconTypeface != null) recentChip.setTypeface(iconTypeface);
-        recentChip.setContentDescription("Recent stickers");
-        recentChip.setOnClickListener(new ChipClickListener(this, 1));
-        chipsContainer.addView(recentChip);
+        TextView recentChip = addIconChip("\uf017", showRecent, "Recent stickers",
+                new ChipClickListener(this, 1));
         if (showRecent) selectedChip = recentChip;
 
         // Folder chips or author chips depending on mode
